The language list highlights the saved locale only as it was when the list was first built. If the user picks another language while the screen stays open, the old row stays highlighted until the whole list is recreated. A caller also has no way to ask which row is highlighted, for example to scroll it into view. The list should be able to move its highlight to a given code and to pick up a newly saved code without being rebuilt. It should also report the position of the highlighted row, or that none matches.

The adapter turns strings of the form "code,name" into cards. It paints one card in the accent colour and the rest in white. The constructor reads `Constant.USER_SELECTED_LOCALE_CODE` from TinyDB into the private field `country`, and nothing ever writes that field again. The header comment says so plainly: a later change to the saved code only shows in a new adapter. `getView` compares each row's code against `country` every time it binds a row, so the data path for a changing highlight already exists. What is missing is a way to change the value it compares against.

This is a real gap for a language picker. The caller is probably a change-language screen that builds the adapter from a fixed array of raw names. When the user taps a language, the natural flow is to save the new code and show the new choice straight away. Today that screen would have to construct a second adapter and set it on the list, which also throws away the scroll position. A caller that wants the current choice in view on open also has to re-parse every item itself to find which one matches. That duplicates the substring logic the adapter already owns.

I want four public operations and one private helper. `setSelectedCode(String)` replaces `country` and calls `notifyDataSetChanged()`, so the visible rows are re-bound. Because both colour branches in `getView` already set every colour, recycled rows lose the old highlight correctly; that comment stays true. `reloadSelectedCode()` reads TinyDB again through `getContext()` and passes the result to `setSelectedCode`. That covers callers who save first and just want the adapter to catch up. `getSelectedCode()` returns the current value. `getSelectedPosition()` scans `getCount()` items and returns the index of the first whose code equals `country`, or -1.

I deliberately keep `setSelectedCode` free of any TinyDB write. Persisting the choice belongs to the screen, which probably also has to restart or recreate things when the locale changes. If the adapter wrote the setting itself, previewing a highlight would silently change stored data. Splitting "highlight this" from "re-read what was saved" keeps the adapter a view of the setting and not its owner. I also keep the constructor unchanged, because its one existing call with a context, a layout id and a list of strings must behave exactly as now.

The code extraction, `substring(0, indexOf(","))`, is now needed both in `getView` and in the position scan. I move it into a private `codeOf(String)` helper and take the existing comment about the comma rule with it. The helper keeps the current behaviour exactly, including that an item without a comma still throws, as it does today. Changing that would be a different task, and every current item has a comma. The two label lines in `getView`, which keep the trailing comma on the code label, stay as they are.

For edge cases, `setSelectedCode(null)` clears the highlight. `getView` calls `code.equals(country)`, and `equals(null)` is false, so every row is drawn white. `getSelectedPosition` checks for a null `country` first and returns -1, so it never dereferences null. An empty saved string, which TinyDB probably returns when nothing was stored, matches no real code. The result is no highlight and -1, the same as today's behaviour of highlighting nothing. Null items are skipped in the scan, mirroring the null check already in `getView`. If two items share a code, `getView` highlights both, as it does now, and `getSelectedPosition` reports the first.

Here is an example. Take the items "en,English" and "fr,French" with "en" saved. Today row 0 is highlighted. If the screen then saves "fr", row 0 stays highlighted until a new adapter is built. With the new lines, calling `reloadSelectedCode()` sets `country` to "fr", the list redraws, row 1 turns accent-coloured and row 0 goes white. `getSelectedPosition()` then returns 1. Calling `setSelectedCode("de")` highlights nothing and makes `getSelectedPosition()` return -1.

The header comment and the field's doc comment both currently describe `country` as read once and never changed. Both become false, so I rewrite them. They should say that the constructor gives the first value and that the new methods can replace it. The comment inside `getView` about recycled rows still holds and stays untouched.

A test should pin down several cases. `getSelectedPosition` should return the matching index after construction, -1 after `setSelectedCode` with an unknown code or null, and the new index after switching codes. Rendering row 0 before and after `setSelectedCode` should flip its card colour between the accent colour and white, with text flipping between white and #101010. `reloadSelectedCode` should reflect a value written to TinyDB after construction. A check that `setSelectedCode` leaves the stored TinyDB value untouched would guard the separation I chose.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of strings of the form "code,name" as cards, highlighting the one whose code
  * matches the locale code saved in TinyDB. The constructor reads the saved code once, and getView
- * compares every row against that value, so a later change to the saved code only shows in a new
- * adapter. Rows are reused through a Holder kept in each view's tag.
+ * compares every row against the highlighted code. Callers can move the highlight with
+ * setSelectedCode, re-read the saved code with reloadSelectedCode, and find the highlighted row
+ * with getSelectedPosition, all without building a new adapter. Rows are reused through a Holder
+ * kept in each view's tag.
  */
 package com.fentanor.ieltsexamwords.upgrade.adapter;
 
@@ -27,8 +29,9 @@
 public class AdapterCountry extends ArrayAdapter<String> {
 
     /**
-     * Saved locale code read in the constructor; it is compared with the part of each item before
-     * its first comma.
+     * Highlighted locale code, first read from TinyDB in the constructor and later replaced by
+     * setSelectedCode or reloadSelectedCode; it is compared with the part of each item before its
+     * first comma.
      */
     private String country;
 
@@ -36,6 +39,49 @@
         super(context, resource, objects);
         TinyDB tinyDB = new TinyDB(context);
         country = tinyDB.getString(Constant.USER_SELECTED_LOCALE_CODE);
+    }
+
+    /**
+     * Highlights the rows whose code equals the given one and redraws the list. Nothing is saved
+     * to TinyDB. Passing null clears the highlight.
+     */
+    public void setSelectedCode(@Nullable String code) {
+        country = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved locale code from TinyDB again and redraws the list, so a code saved after
+     * this adapter was created gets highlighted.
+     */
+    public void reloadSelectedCode() {
+        TinyDB tinyDB = new TinyDB(getContext());
+        setSelectedCode(tinyDB.getString(Constant.USER_SELECTED_LOCALE_CODE));
+    }
+
+    /**
+     * Returns the code currently highlighted, or null when the highlight was cleared.
+     */
+    @Nullable
+    public String getSelectedCode() {
+        return country;
+    }
+
+    /**
+     * Returns the position of the first item whose code matches the highlighted one, or -1 if no
+     * item matches.
+     */
+    public int getSelectedPosition() {
+        if (country == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            String item = getItem(i);
+            if (item != null && country.equals(codeOf(item))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -55,9 +101,7 @@
         }
 
         if (getItem(position) != null) {
-            // Each item must contain a comma, and the code is everything before the first one:
-            // "en,English" gives "en".
-            String code = getItem(position).substring(0, getItem(position).indexOf(","));
+            String code = codeOf(getItem(position));
             // Both branches set every colour because a recycled row may still carry the highlight
             // from another item.
             if(code.equals(country)){
@@ -80,6 +124,14 @@
         return convertView;
     }
 
+    /**
+     * Each item must contain a comma, and the code is everything before the first one:
+     * "en,English" gives "en".
+     */
+    private String codeOf(String item) {
+        return item.substring(0, item.indexOf(","));
+    }
+
     private class Holder {
         CardView cv;
         TextView tvCode;
